When a settlement bill is pushed down to a reimbursement bill, the header's "different currency" flag (iscurrency) can only ever be switched on, never off. The header currency is replaced with the company's base currency during field mapping. So a mapped value of 1 survives even when every expense row uses the header currency. The flag should reflect the converted rows: on when some row uses another currency, off otherwise.

In afterCreateLink the expense-row loop compares each row's entrycurrency with the header currency. When they differ, it calls targetBill.set("iscurrency", 1). Nothing ever sets the flag back. The comment there even says so: nothing here resets it to 0. The header currency the rows are compared with is not the source's currency, though. During field mapping it was replaced by the base currency of the current user's company, so whatever iscurrency the mapping produced probably describes a different currency relation. A bill whose rows all end up in the header currency can therefore keep iscurrency at 1. It would then be treated as a foreign-currency bill even though every row was converted at its own currency into itself.

The fix is to decide the flag once per bill, from the rows this loop actually looks at. I keep a local boolean that starts false and becomes true when a row's currency differs from the header. After the loop I write iscurrency as 1 or 0. I could instead set 0 before the loop and keep the in-loop 1. That writes the field twice and spreads the rule over two spots. A single write after the loop is clearer, and it keeps the existing 1 value for the foreign case. While there, I compare the parsed entryCurrencyId with currencyId as Long values instead of comparing their strings. The parse already happens in the loop, so I only move it up above the check, and the later declaration goes away.

Rows without an entrycurrency are still skipped before the check, so they do not influence the flag, as before. Bills skipped earlier are untouched, because the new write sits inside the same per-bill body after the loop. Those are bills with no header currency, no source rows or no expense rows. They keep their mapped iscurrency, which matches the class description that such bills keep what the mapping gave them. Nothing else in the loop changes. Exchange rates, row amounts and header totals are computed exactly as today.

Take a header currency with id 1 after field mapping, a mapped iscurrency of 1, and two rows both in currency 1. Today the flag stays 1. With the new lines it becomes 0. With rows in currencies 1 and 7, both versions give 1. With one row lacking a currency and one row in currency 1, today the mapped value stays, and the new lines give 0.

A test should push a bill whose mapping yields iscurrency 1 while all rows match the base currency, and expect 0. A second bill with one differing row should expect 1. A third case should check that a bill with no expense rows keeps its mapped value.

@@ -220,6 +220,9 @@
             billDataEntity.setValue("description", description);
 
             // 单行币种与单据币种是否一致
+            // The flag is decided from the rows below and written once after the loop, so a mapped
+            // value does not survive when every row matches the header currency.
+            boolean hasForeignCurrencyRow = false;
             for (int i = 0; i < expenseentryentitys.size(); i++) {
                 DynamicObject expenseentryentity = expenseentryentitys.get(i);
                 DynamicObject entrycurrency = expenseentryentity.getDynamicObject("entrycurrency");
@@ -230,13 +233,13 @@
                     logger.info("用餐结算单下推报销单 ============> 目标单费用明细币种数据为空");
                     continue;
                 }
-                // iscurrency becomes 1 as soon as any row's currency differs from the header;
-                // nothing here resets it to 0.
-                if (!currencyId.toString().equals(entrycurrency.getPkValue().toString())) {
-                    targetBill.set("iscurrency", 1);
+
+                Long entryCurrencyId = Long.parseLong(entrycurrency.getPkValue().toString());
+                // Any row whose currency differs from the header marks the bill as a
+                // different-currency bill.
+                if (!currencyId.equals(entryCurrencyId)) {
+                    hasForeignCurrencyRow = true;
                 }
-
-                Long entryCurrencyId = Long.parseLong(entrycurrency.getPkValue().toString());
 
                 // 单行承担公司
                 Long entryCostCompanyId = ErCommonUtils.getPk(expenseentryentity.getDynamicObject("entrycostcompany"));
@@ -290,6 +293,9 @@
                 // 报销标准(本位币)
                 expenseentryentity.set("curprice", curprice);
             }
+
+            // iscurrency is 1 when some row's currency differs from the header currency, otherwise 0.
+            targetBill.set("iscurrency", hasForeignCurrencyRow ? 1 : 0);
 
             // 核准金额（本位币)之和
             BigDecimal sumApproveCurrAmount = AmountChangeUtil.sumAmountBy(expenseentryentitys, "expeapprovecurramount");
